When a relation line is missing or sits in the wrong place in this seat overlay, the log gives no clue why. A line absent from the layout, an attach that ends with no seat positions, a room with too few positions for this variant's slots, and a lookup for a seat that has no line all pass in silence. Please make each of these cases show up in logcat with enough detail to tell them apart, and report where each line ends up. Placement and lookup results must stay as they are.

This overlay has several ways to show nothing, or to show a line in the wrong spot, and they all look the same from outside. Binding, placing and looking up a line each tolerate a missing piece by quietly doing less. That tolerance is right for a decoration over the seats, so I keep it, but anyone chasing a missing line has to step through with a debugger to learn which piece was missing.

The first silent case is in init. Each seatLine field takes whatever findViewById returns, and that is null if the layout lacks the id. Nothing is said at that point, and later the guard on seatLine6, for one, simply skips the null. I want init to name the unbound lines once, in a single warning, because that is where the cause lies. Collecting the names in a StringBuilder gives one message for two missing lines instead of two, and nothing is written when all seven are bound.

There is one trap in init: it probably runs from the base constructor, before any instance initialisers of this class. An instance field holding the tag could therefore still be null when the warning is written. A static final String with a literal value is a compile-time constant, so it is safe there. I also keep the tag at 20 characters, because older Android versions limit tags to 23 for some Log calls and the full class name is longer than that.

The second case is in attach. After super.attach returns, a null or empty positions list makes the method return without a word, and no line gets this variant's slot. That deserves a warning, since the caller has asked for an attach and no placement follows. The return itself stays exactly where it is, so the only difference is the message.

The third case is a positions list that is present but too short. seatLine6, for instance, is moved only when the size is greater than 8, so eight positions leave it untouched and nothing records that. I could add an else branch to every guard, but that would spread seven near-identical messages through the placement code and also mix up the null case with the short-list case. A single helper called after all placement is done, given the line's name, the view and its intended slot, keeps the diagnostics together and the placement code unchanged.

The helper stays quiet for a null line, because init has already reported it. For a slot beyond the list it warns with the slot and the number of positions. Otherwise it writes a debug message with the slot and the x and y read back from the view. Reading them back rather than recomputing them means the log shows what was really applied, padding and offset included. The cost is that the slot numbers now appear in the helper calls as well as in the placement code, so whoever changes the mapping has to change both; a comment there says so.

Take a list of five positions. Today attach finishes and says nothing about the lines it could not move. With the new lines, seatLine0 to seatLine3 are reported at debug level on slots 0, 2, 3 and 4, while seatLine4, seatLine5 and seatLine6 each get a warning that slot 6, 7 or 8 is missing with only 5 positions. With nine positions all seven are debug messages. If the ninth entry starts with 120 and 600, seatLine6 is reported at x equal to 120 plus the padding and y equal to 600 minus offset.

The last case is findView. Its switch has no default, so findView(9) returns null in silence, and so does findView(5), although the two mean different things. Indexes 1 and 5 are real seats that this variant deliberately leaves without a line, so I log them at debug level. Anything else unmapped is an index this overlay does not know, and that gets a warning. Both still return null, because seatLine starts as null and the new branches only log and break.

Volume is a fair worry. The messages in init and attach should be rare, probably one set per overlay, but findView may run for every relation update, which is another reason to keep the expected gaps at debug. If an unknown index turns out to be routine, for example when a user has left their seat, the warning could be lowered; how often callers pass one still has to be checked.

A test should pin down that findView gives null for 1, 5, -1 and 9 and still gives seatLine6 for 8, that five positions produce exactly three warnings from attach, and that an empty list produces one. It needs an environment where android.util.Log works and can be inspected. I see no need to assert the full message texts; the level, the line name and the slot are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import app.base.common.utils.display.DensityUtil2;
 
 public class SeatsLayoutRelation4NewNorm10 extends SeatsLayoutRelation {
+
+    // Must stay a compile-time constant: init can run before instance fields are set.
+    private static final String TAG = "SeatsRelation4Norm10";
 
     public SeatsLayoutRelation4NewNorm10(Context context) {
         super(context);
@@ -63,6 +67,18 @@
         seatLine5 = (RelationLineView) this.findViewById(R.id.seatLine5);
         seatLine6 = (RelationLineView) this.findViewById(R.id.seatLine6);
 
+        // A line missing from the layout is skipped silently later on, so name it here.
+        View[] lines = {seatLine0, seatLine1, seatLine2, seatLine3, seatLine4, seatLine5, seatLine6};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                missing.append(" seatLine").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "init: not found in layout:" + missing);
+        }
+
     }
 
 
@@ -82,6 +98,7 @@
         super.attach(seatClickListeners);
 
         if (this.positions == null || this.positions.isEmpty()) {
+            Log.w(TAG, "attach: no seat positions, relation lines are not placed");
             return;
         }
 
@@ -119,6 +136,32 @@
             seatLine6.setX(this.positions.get(8)[0] + getRelationPading());
             seatLine6.setY(this.positions.get(8)[1] - offset);
         }
+
+        // Slots here must match the placement above.
+        logPlacement("seatLine0", seatLine0, 0);
+        logPlacement("seatLine1", seatLine1, 2);
+        logPlacement("seatLine2", seatLine2, 3);
+        logPlacement("seatLine3", seatLine3, 4);
+        logPlacement("seatLine4", seatLine4, 6);
+        logPlacement("seatLine5", seatLine5, 7);
+        logPlacement("seatLine6", seatLine6, 8);
+    }
+
+    /**
+     * Logs where a line ended up, or that its slot has no position. Expects positions to be set.
+     * An unbound line is left out, since init has reported it.
+     */
+    private void logPlacement(String name, View line, int slot) {
+        if (line == null) {
+            return;
+        }
+        if (this.positions.size() <= slot) {
+            Log.w(TAG, "attach: " + name + " not moved, slot " + slot + " missing with only "
+                    + this.positions.size() + " positions");
+            return;
+        }
+        Log.d(TAG, "attach: " + name + " on slot " + slot + " at x=" + line.getX()
+                + ", y=" + line.getY());
     }
 
     /**
@@ -152,6 +195,14 @@
             case 8:
                 seatLine = seatLine6;
                 break;
+            case 1:
+            case 5:
+                // Expected: this variant has no line on these slots.
+                Log.d(TAG, "findView: seat index " + position + " has no line in this variant");
+                break;
+            default:
+                Log.w(TAG, "findView: unknown seat index " + position);
+                break;
         }
 
 
